The league and schedule screens can show data for a choice the user has already moved away from. Each spinner choice starts its own request, and nothing ties an answer to the latest choice. If the answers come back out of order, the older one fills the view last. The stage spinner can then end up holding another league's stages, and the schedule list another stage's matches. A failed request that has already been superseded still shows its error toast. For each view, only the answer to the most recent request should be shown, and only its failure should be reported.

Today every load in the presenter goes through get. It checks the network and sends a GET through RequestSender. When the answer arrives on the main thread, it is dropped only if the activity is finishing; otherwise it goes to the Answer, which fills a spinner, the ranking pager or the schedule list. Failures, and JSON or index errors inside an Answer, end in the error toast. Nothing records which request a view is waiting for. Every answer that reaches onResponse is applied, in whatever order the server's answers happen to come back.

This matters because of how the schedule screen drives the presenter. The league spinner's listener builds a new LeaguePresenter for every choice and calls loadStages with the chosen league's id. The stage spinner's listener does the same for loadSchedule. Choosing quickly therefore leaves several requests in flight for the same spinner or list, each from a separate presenter. Whichever answer lands last decides what the view shows, regardless of which choice the user made last.

Take a concrete case. The user picks the league with id 3, which sends tournaments/3/stages, then picks the league with id 7, which sends tournaments/7/stages. If league 7's answer arrives first, fill puts league 7's stages into the stage spinner. When league 3's answer arrives a moment later, fill replaces them with league 3's stages while the league spinner still shows league 7. Refilling the stage spinner probably also sets off the stage listener again. That listener then pairs the selected league 7 with a stage id from league 3 and asks for tournaments/7/stages/…/matches with a stage that does not belong to it. The likely result is an empty list with its toast, or an error toast.

The schedule list has the same problem on its own. Two quick stage choices produce two loadSchedule calls for the same list id, and the later-arriving answer wins, including the tag text used for sharing. loadLeague has it across both steps of its chain: a second call can be overtaken at the tournaments step or at the standing step. On top of that, a superseded request that fails still shows errorResponseText, so the user can get an error for a choice they have already left while the current choice is loading fine.

What I want is "the latest request for a view wins". Every load already names the view it fills: loadLeagues and loadStages take a spinner id, loadSchedule takes a list id, and loadLeague always fills R.id.activityRankingViewPager. So get can take that target id. At the start of each request it records a fresh request number as the latest for that target. When the answer or a failure comes back, get compares the request's number with the one stored for its target, and anything no longer current is dropped without reading the answer and without a toast.

The record has to be static. A per-instance field would be useless here, because the listeners build a new presenter for each choice, so two competing requests never share an instance. I use a plain HashMap from view id to request number and a static counter for the numbers. I considered cancelling the earlier request instead. RequestSender probably offers no cancel, and adding one would be work outside this class; dropping the answer on arrival gives the user the same result and needs nothing new. I also considered letting each Answer re-read the spinners' current selection and compare ids. That would spread the same check into every Answer and still not cover loadLeague, whose index is not a selection at all. One check inside get covers every load in the same way.

The chain in loadLeague needs some care. Both of its requests name the pager. The standing request is started from inside the tournaments Answer, so starting it takes a new number for the pager and makes the tournaments request no longer current. That is harmless, because the outer Answer has already parsed the list, picked the league and set the title, and nothing after the inner get can throw and want the toast. If a second loadLeague starts while the first is between steps, the first one's remaining answer, whichever step it belongs to, finds a newer number stored and is dropped.

I take the number before the network check. If the user makes a new choice while offline, they get the no-network toast, and an answer still on its way for the previous choice is then dropped instead of filling the view with data for a choice they have left. The comment on the offline branch says the screen keeps what it showed. That stays true, and it gets an added line explaining that an earlier answer still in flight is dropped as well.

On threading: the loads are probably all started on the main thread, from activity setup and spinner listeners. The answers are read on the main thread, as get's own comment says. So the map and counter are only ever touched from one thread and need no locking. The counter is an int. It would need more than two billion requests in one process before wrapping, so I do not guard against that.

The existing finishing check stays in place and runs first. The catch that turns a JSONException or IndexOutOfBoundsException into onFailure also stays. That path only runs for a current request, and onFailure checks again, which still passes because nothing new has begun in between. The one exception is the loadLeague chain, and as explained above nothing can throw there after the inner get. The ranking pager and the schedule screen's spinners and list all have distinct ids, so keying by view id keeps their records apart. If an old screen's request is still in flight when the same screen is reopened, the new screen's request simply replaces it in the record.

With the new code, the earlier example goes like this. Choosing league 3 stores a new request number for the sub spinner, and choosing league 7 stores a higher one, since the counter is shared and earlier loads such as loadLeagues have already taken numbers. League 7's answer is current and fills the spinner. League 3's answer then finds league 7's number stored, not its own, and is dropped, so the stage spinner keeps league 7's stages. If league 3's request had failed instead, no toast would appear. If the answers arrive in the order they were sent, league 3's answer is dropped as well, because league 7's number is already stored, and league 7's answer then fills the spinner.

Nothing outside the class changes. get is private, and every public load keeps its signature, so the listeners and activities call loadLeague(0), loadLeagues, loadStages and loadSchedule exactly as before. The Item type the adapters use is unchanged. The class comment at the top describes what get drops and which failures show a toast, so it needs updating to mention replaced requests.

A test should pin down a few cases. Two loadStages calls for the same spinner answered in reverse order must leave the second call's items in the spinner. A superseded request's failure must show no toast, while the current one's failure still does. Two loadLeague calls must end with the second league's title and groups, whichever step of the first call answers late. An offline call must stop an earlier in-flight answer from filling the view. Requests for different views must not cancel each other, for example a loadSchedule for the list and a loadStages for the sub spinner running at the same time.

@@ -2,10 +2,11 @@
  * Loads league data from the live-score server into the older tables and schedule screens: group
  * tables into a ranking pager, leagues and stages into spinners, and a stage's matches into a list
  * by day. Every request goes through get, which checks the network, sends a GET through
- * RequestSender, drops answers for a finishing screen and hands the rest to an Answer. A
- * JSONException or a bad league index inside an Answer ends in the same error toast as a failed
- * request. loadLeague chains two requests, the standing path taking the id found in the league
- * list.
+ * RequestSender, drops answers for a finishing screen or for a request that a later one for the
+ * same view has replaced, and hands the rest to an Answer. A JSONException or a bad league index
+ * inside an Answer ends in the same error toast as a failed request, which a replaced request
+ * never shows. loadLeague chains two requests, the standing path taking the id found in the
+ * league list.
  */
 package ir.dalmelin.navad.data.presenter;
 
@@ -34,7 +35,9 @@
 import ir.hamsaa.persiandatepicker.util.PersianCalendar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +85,18 @@
      */
     private final Activity activity;
 
+    /**
+     * The number of the latest request for each view, by the view's id. Static because each
+     * spinner choice builds a new presenter, so competing requests never share an instance. Only
+     * touched on the main thread, where the loads start and the answers are read.
+     */
+    private static final Map<Integer, Integer> latestRequests = new HashMap<>();
+
+    /**
+     * The number given to the last request begun, by any presenter.
+     */
+    private static int requestCount;
+
     public LeaguePresenter(ActivityContext activityContext) {
         this.activity = activityContext.getActivity();
     }
@@ -91,7 +106,9 @@
      * group, with the league's name as the title.
      */
     public void loadLeague(final int index) {
-        get("tournaments", new Answer() {
+        // Both requests of the chain name the pager, so a later call drops this one's answers at
+        // either step.
+        get("tournaments", R.id.activityRankingViewPager, new Answer() {
             @Override
             public void read(JSONObject json) throws JSONException {
                 // The index is a position in the tournaments list, not an id; an index past its
@@ -100,7 +117,9 @@
                 final Item league = items(json.getJSONArray("data")).get(index);
                 ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
                 if (actionBar != null) actionBar.setTitle(league.name);
-                get("tournaments/" + league.id + "/standing", new Answer() {
+                // This replaces the tournaments request as the pager's latest; that request is
+                // done with by now, and nothing after this line can throw and want its toast.
+                get("tournaments/" + league.id + "/standing", R.id.activityRankingViewPager, new Answer() {
                     @Override
                     public void read(JSONObject json) throws JSONException {
                         showTables(json.getJSONArray("data"));
@@ -139,7 +158,7 @@
      * Fills the spinner with the leagues; choosing one loads its stages (LeagueSpinnerListener).
      */
     public void loadLeagues(final int spinnerId) {
-        get("tournaments", new Answer() {
+        get("tournaments", spinnerId, new Answer() {
             @Override
             public void read(JSONObject json) throws JSONException {
                 fill(spinnerId, items(json.getJSONArray("data")));
@@ -152,7 +171,7 @@
      * (SubSpinnerListener).
      */
     public void loadStages(int leagueId, final int spinnerId) {
-        get("tournaments/" + leagueId + "/stages", new Answer() {
+        get("tournaments/" + leagueId + "/stages", spinnerId, new Answer() {
             @Override
             public void read(JSONObject json) throws JSONException {
                 fill(spinnerId, items(json.getJSONArray("data")));
@@ -165,7 +184,7 @@
      * JSON: each day's title with its matches, in order ({} for none), for sharing.
      */
     public void loadSchedule(int leagueId, int stageId, final int listId) {
-        get("tournaments/" + leagueId + "/stages/" + stageId + "/matches", new Answer() {
+        get("tournaments/" + leagueId + "/stages/" + stageId + "/matches", listId, new Answer() {
             @Override
             public void read(JSONObject json) throws JSONException {
                 JSONArray days = json.getJSONArray("data");
@@ -229,10 +248,33 @@
     }
 
     /**
-     * GETs the path of the live-score server; its answer is read on the main thread.
-     */
-    private void get(String path, final Answer answer) {
-        // Offline, nothing is sent and the Answer never runs, so the screen keeps what it showed.
+     * Records a new request as the latest for the view with that id and returns its number.
+     */
+    private static int begin(int targetId) {
+        int request = ++requestCount;
+        latestRequests.put(targetId, request);
+        return request;
+    }
+
+    /**
+     * Whether no later request for the view with that id has begun since this one.
+     */
+    private static boolean isCurrent(int targetId, int request) {
+        Integer latest = latestRequests.get(targetId);
+        return latest != null && latest == request;
+    }
+
+    /**
+     * GETs the path of the live-score server for the view with the target id; its answer is read
+     * on the main thread. It replaces any earlier request for that view, whose answer or failure
+     * is then dropped, whatever order the answers arrive in.
+     */
+    private void get(String path, final int targetId, final Answer answer) {
+        // Begun before the network check, so a new choice made offline still drops an answer on
+        // its way for the previous one.
+        final int request = begin(targetId);
+        // Offline, nothing is sent and the Answer never runs, so the screen keeps what it showed;
+        // an earlier answer still in flight for this view is dropped as well.
         if (!NetworkUtil.checkNetConnection(activity)) {
             Toast.makeText(activity, R.string.noNetworkText, Toast.LENGTH_SHORT).show();
             return;
@@ -243,6 +285,9 @@
                 // A screen that is already finishing ignores the answer, so no views of a closing
                 // activity are filled.
                 if (activity.isFinishing()) return;
+                // A request that a later one for the same view has replaced leaves the view to
+                // that later answer.
+                if (!isCurrent(targetId, request)) return;
                 try {
                     answer.read(body);
                 } catch (JSONException | IndexOutOfBoundsException e) {
@@ -253,6 +298,8 @@
 
             @Override
             public void onFailure() {
+                // A replaced request fails silently; the toast belongs to the current choice.
+                if (!isCurrent(targetId, request)) return;
                 Toast.makeText(activity, R.string.errorResponseText, Toast.LENGTH_SHORT).show();
             }
         });
